When the address screen is opened to choose an address, rows that will be refused because of their region are mixed in with the ones that can be chosen. If the caller also asks for back to be blocked, the user is told to select an address even when the list is empty, every row is refused, or taps do not choose anything. That is a dead end.

Refused addresses should come after the choosable ones, with the order otherwise kept. Back should be blocked only while something can be chosen; otherwise it should leave normally with the refresh flag. Which rows are checked must not change.

Two parts of this screen deal with whether an address can be chosen, and they do not agree. The tap handler refuses an address whose region is not "1" unless isExitBan is set. The back handler looks only at isBack and at whether addressList is non-null. So back insists on a choice without asking whether the tap handler would accept any of the choices on offer.

The cause is that the refusal rule exists only as an inline condition at the moment of the tap. Nothing that runs earlier, when the list is prepared, and nothing that runs later, when the user tries to leave, consults it. The user finds out by trial: tap a row, read the refusal, try the next one. When none is left, the prompt on back still tells them to select an address.

The null test is also weaker than it looks. An empty list is not null, so a user with no saved addresses who arrives with isBack set gets the prompt as soon as the load has finished. The same happens when neither fromDispatch nor isInvestCoin is set, because taps then do nothing at all. In each of these cases the prompt asks for something the screen cannot deliver.

I want the rule in one place, as a question about a single address: can a tap lead to this one being returned? The answer is yes when the screen is in dispatch or invest-coin mode and either the region is "1" or isExitBan is set. The tap handler already sits inside the mode check, so replacing its inline condition with the negation of that question refuses exactly the addresses it refuses today. The choice of refusal message underneath stays where it is.

With that in hand, the order follows. The loop that marks checked rows already visits every address once after a load, so it is the natural point to sort each one into a choosable group or a remaining group and then join the two. I prefer this to a comparator: there are only two groups, and appending to two lists plainly keeps the incoming order inside each. Outside the picking modes nothing is choosable, so every address lands in the second group and the list comes out as it went in, without a special case.

Hiding the refused addresses altogether would be shorter, but I think it is worse. A user who knows they saved an address abroad would wonder where it went, and the refusal text shown on a tap is the only explanation they get. Putting those rows last keeps that explanation within reach and still puts the useful rows first.

The marking rule itself has to survive the move. Today a non-empty addressId checks only the address with that id, and a null or empty addressId checks every address whose isDefault is "1"; all others are set to false. I fold this into one test per address with the same outcome. I deliberately leave a refused address checked if it is the default or the one the caller named. The check mark says what is currently in use, and changing its meaning is a separate decision.

Take a dispatch launch with isExitBan false, no addressId, and two addresses: id 3 with region "2" and isDefault "1", then id 7 with region "1" and isDefault "0". Under the present loop, 3 is checked, 7 is not, and the adapter receives them as 3, 7. Under the new pass the marks are identical, but 7 goes into the choosable group and 3 into the other, so the adapter receives 7, 3. With isExitBan true both are choosable and the order stays 3, 7.

Now take the same launch with isBack true and only address 3 in the list. At present the condition on back is true because the list is non-null, so the prompt appears, while a tap on the only row is refused. With the new condition no address is choosable, so back takes the ordinary exit. If address 7 is there as well, one choosable address is enough and the prompt still appears as it does now.

The order must not drift away from what the tap handler sees. If only the adapter received the rearranged list, a row position could point at a different address in the field. So the result goes back into addressList first, and the same list is then handed to the adapter. I build a new list instead of shuffling the parsed one, which avoids relying on the parser returning something that can be modified. The field's comment should say that its order is the order on screen.

For the back check I walk the whole list instead of testing only the first element. After arranging, the first element would be enough, but that shortcut would tie the exit rule to the sorting. The walk stops at the first match and the list is short in practice, so the plainer form costs nothing worth counting. A null list, before any load has succeeded, gives no choosable address, so back leaves in that state just as it does today.

An address with missing parts needs a decision too. The tap probably offers to complete it, so the user can still get from that row to a valid choice. I therefore count it as choosable: it stays in the first group and keeps back blocked when isBack is set. Only the region rule is a dead end for a row in the picking modes, so only that rule moves a row down.

Callers notice one thing beyond the row order. WebActivity and InvestCoinActivity both open this screen, and whichever launch sets isBack can now get the ordinary refresh result where the user used to be held. That exit already exists for a list that never loaded, so a caller probably copes with it, but I still want to check that a blocking launch does not assume an address always comes back. The values returned for a chosen address are not affected.

A test should pin down the order for mixed regions in a picking mode, the unchanged order when isExitBan is set and when neither mode is on, and the marks with and without an addressId. For back with isBack set, it should cover a null list, an empty list, a list of refused addresses only and a list with one choosable address; only the last may show the prompt. A final case should tap the first row of a rearranged list and confirm that the address acted on is the one displayed there.

@@ -4,8 +4,9 @@
  * address id from the intent. Every onResume calls loadAddresses, so returning from the manage or
  * add screens reloads the list. loadAddresses shows a progress dialog and sends a GET through
  * HttpRequestTask tagged 1002. Its handler parses the body, sets margins and visibility by address
- * count, marks the checked rows and hands the list to the adapter. Back navigation either blocks
- * with a prompt or finishes with a refresh flag.
+ * count, marks the checked rows, moves rows that a tap would refuse below the others and hands the
+ * list to the adapter. With isBack set, back navigation blocks with a prompt while the list holds
+ * an address to choose; otherwise it finishes with a refresh flag.
  */
 package com.lansalix.www.ui.setting;
 
@@ -39,6 +40,7 @@
 import app.util2.ScreenUtils;
 import app.util2.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,8 +76,9 @@
 	private boolean isExitBan;
 
 	/**
-	 * Stays null until a parse returns a list. Once it is set and isBack is true, onBackPressed
-	 * blocks leaving.
+	 * Stays null until a parse returns a list. It is kept in the order shown on screen, so a row
+	 * position is also an index here. When isBack is true, onBackPressed blocks leaving only while
+	 * this list holds an address that can be chosen.
 	 */
 	private List addressList;
 
@@ -90,6 +93,59 @@
 	 * checked instead.
 	 */
 	private String addressId;
+
+	/**
+	 * Tells whether a tap can lead to this address being returned. Outside dispatch and invest-coin
+	 * mode it never can. In those modes the region must be "1" unless isExitBan is set. An address
+	 * with missing parts still counts, because the tap offers to complete it.
+	 */
+	private boolean isChoosable(Address address) {
+		return (fromDispatch || isInvestCoin)
+				&& ("1".equals(address.getRegion()) || isExitBan);
+	}
+
+	private boolean hasChoosableAddress() {
+		if (addressList != null) {
+			for (int index = 0; index < addressList.size(); index++) {
+				if (isChoosable((Address) addressList.get(index))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For example, with addressId "7" and ids 3 and 7, only 7 is preselected. With no addressId,
+	 * every address whose isDefault is "1" is.
+	 */
+	private boolean isPreselected(Address address) {
+		if (CommonUtils.isEmptyOrNull(addressId)) {
+			return "1".equals(address.getIsDefault());
+		}
+		return addressId.equals(address.getId());
+	}
+
+	/**
+	 * Sets the checked state of every address and returns them with the choosable ones first. Both
+	 * groups keep the order they were loaded in, so outside dispatch and invest-coin mode the order
+	 * does not change.
+	 */
+	private List arrangeAddresses(List loaded) {
+		List choosable = new ArrayList();
+		List others = new ArrayList();
+		for (int index = 0; index < loaded.size(); index++) {
+			Address address = (Address) loaded.get(index);
+			address.setChecked(isPreselected(address) ? Boolean.TRUE : Boolean.FALSE);
+			if (isChoosable(address)) {
+				choosable.add(address);
+			} else {
+				others.add(address);
+			}
+		}
+		choosable.addAll(others);
+		return choosable;
+	}
 
 	private void loadAddresses() {
 		final Dialog progressDialog = DialogUtil
@@ -146,30 +202,10 @@
 									}
 									addressListView
 											.setLayoutParams(layoutParams);
-									// For example, with addressId "7" and ids 3 and 7, only 7 is
-									// checked. With no addressId, every address whose isDefault is
-									// "1" is checked. Every other row is set false.
+									// The field and the adapter get the same arranged list, so a
+									// tapped position finds the address shown in that row.
 									if (addressList != null) {
-										for (int index = 0; index < addressList
-												.size(); index++) {
-											if (!CommonUtils.isEmptyOrNull(addressId)
-													&& addressId
-													.equals(((Address) addressList
-															.get(index)).getId())) {
-												((Address) addressList
-														.get(index))
-														.setChecked(Boolean.TRUE);
-											}else if(CommonUtils.isEmptyOrNull(addressId) 
-													&& "1".equals(((Address) addressList.get(index)).getIsDefault())){
-												((Address) addressList
-														.get(index))
-														.setChecked(Boolean.TRUE);
-											} else {
-												((Address) addressList
-														.get(index))
-														.setChecked(Boolean.FALSE);
-											}
-										}
+										addressList = arrangeAddresses(addressList);
 									}
 									adapter.setItems(addressList);
 								} catch (Exception e) {
@@ -225,7 +261,8 @@
 	public void onBackPressed() {
 		// The prompt's button has an empty listener, so dismissing it leaves the user here to pick
 		// an address.
-		if (isBack && addressList!= null) {
+		// With nothing to pick, the prompt could never be satisfied, so leaving is allowed.
+		if (isBack && hasChoosableAddress()) {
 			DialogUtil.showDialog(self, "请选择收货地址项", "确定",
 					new DialogInterface.OnClickListener() {
 						
@@ -280,7 +317,7 @@
 						if(fromDispatch || isInvestCoin){
 							// Addresses whose region is not "1" are refused unless isExitBan is
 							// set. The refusal text depends on the mode.
-							if (!"1".equals(address.getRegion()) && !isExitBan) {
+							if (!isChoosable(address)) {
 								String message=isInvestCoin?getString(R.string.no_tzb_abroad):getString(R.string.no_abroad);
 								DialogUtil.showConfirmDialog(self,message);
 								return;
